UsernameTextfield tracks the underline's animation in a nullable field that is refilled on every focus gain, although the animation is always the same. Its set-up sits in the middle of the focus listener, and the question of whether the text counts as content is answered separately in the listener and in the text watcher. That makes a simple focus reaction hard to read and lets the two content checks drift apart. Simplify this so each rule is stated once, without changing what the user sees: the same underline growth and timing, and the same clear button visibility.

The focus listener does two jobs at once. It decides what should happen when focus arrives or leaves, and it also spells out how the underline grows: the scale factors, the pivot, the duration of 200 ms and the interpolator. The reaction itself is short, but a reader has to get past the construction of a ScaleAnimation to see it.

The construction also forces awkward state on the class. underlineAnimation is a nullable var that starts as null and receives a new object each time focus is gained, so every access to its members goes through a safe call, even the line that sets the interpolator right after the assignment. None of the arguments depend on the moment of focus, on the text or on the view's size. The pivot is given as RELATIVE_TO_SELF fractions, 0f and 0.5f, so even that is independent of the measured width. The nullability therefore describes no real condition of the field.

The second repetition is the content check. On focus gain the listener asks editText.text.isNotBlank(), while afterTextChanged asks whether s is non-null and not blank. Both express one rule, that whitespace alone does not deserve a clear button, but they are written differently. Someone who changes the rule in one place could easily miss the other, and the button would then behave differently after refocusing than after typing.

I make the animation a non-null val, fully configured where it is declared, and move the explanation of its scaling there. The separate interpolator field then has no purpose, because the interpolator is set along with the duration. Restarting one instance is safe here: startAnimation sets a new start time, and attaching the animation to the view resets it, so its dimensions are resolved again for the current size. Cancelling it before its first run is harmless too, which matters because the loss branch no longer has a null to skip over. The animation belongs to this one field and drives only its own underline, so nothing else competes for it.

The start and stop sequences become showUnderline and hideUnderline, and the listener calls them by name. I considered keeping a fresh animation per focus gain and only moving its construction into a function, but that would preserve the nullable var and the safe calls, which are the larger part of the awkwardness. I keep the cancel call ahead of the restart, so the sequence of cancel, make visible and start stays as it is today.

The content rule moves into hasContent, which reads editText.text. The watcher no longer inspects its s argument. This watcher is attached to the same editText, and by the time afterTextChanged runs the field already holds the new text, so both give the same answer. The null case of s disappears with it, since the check no longer uses the parameter.

I deliberately do not merge the two clear button assignments into one. On focus gain the listener only ever sets VISIBLE, and with blank text it leaves the visibility alone, whereas the watcher sets either VISIBLE or INVISIBLE. A single update function would force INVISIBLE on a first focus with empty text. That probably matches what the layout starts with, but it would be a dependency on the layout that this clean-up does not need. Sharing the condition while leaving the assignments separate removes the duplication without that risk.

Two inputs show the equivalence. With the text "ab", gaining focus today finds isNotBlank() true, shows the clear button and starts the underline from an X scale of 0 to 1 over 200 ms; with the new code hasContent() is true and the same growth starts from the shared instance. With a text of three spaces, the watcher today computes INVISIBLE, and on focus gain the listener skips the button while still showing the underline. Afterwards hasContent() is false in both places, so the results are the same. Losing focus in either case still cancels the animation and makes both the underline and the button INVISIBLE.

A test should pin down the visibilities across focus gain, focus loss and a change to whitespace-only text. The case most worth adding is gaining focus, losing it before the 200 ms have passed, and gaining it again, because the second run now uses an animation that has already been cancelled. It should check that the underline is VISIBLE and that its growth starts again from the beginning. Nothing changes for callers: editText remains public with its type, and every member I introduce or replace is private.

@@ -24,10 +24,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept so a running animation can be cancelled before a new one starts or when focus is lost.
+     * X scales from 0 to 1 about a pivot at the view's left edge, half-way down, while Y stays 1,
+     * so the line widens rightwards at full height. This one instance is restarted whenever focus
+     * is gained and cancelled when focus is lost.
      */
-    private var underlineAnimation: Animation? = null
-    private val interpolator = FastOutSlowInInterpolator()
+    private val underlineAnimation = ScaleAnimation(
+        0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 200
+        interpolator = FastOutSlowInInterpolator()
+    }
     val editText: EditText
     private val underline: View
     private val clearButton: Button
@@ -46,23 +52,12 @@
 
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (editText.text.isNotBlank()) {
+                if (hasContent()) {
                     clearButton.visibility = VISIBLE
                 }
-                underlineAnimation?.cancel()
-                // X scales from 0 to 1 about a pivot at the view's left edge, half-way down, while
-                // Y stays 1, so the line widens rightwards at full height.
-                underlineAnimation = ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    .apply {
-                        duration = 200
-                    }
-                underlineAnimation?.interpolator = interpolator
-                underline.visibility = VISIBLE
-
-                underline.startAnimation(underlineAnimation)
+                showUnderline()
             } else {
-                underlineAnimation?.cancel()
-                underline.visibility = INVISIBLE
+                hideUnderline()
                 clearButton.visibility = INVISIBLE
             }
         }
@@ -72,7 +67,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Depends on content only, not focus, so whitespace-only text keeps the button
                 // hidden even while focused.
-                clearButton.visibility = if (s != null && s.isNotBlank()) VISIBLE else INVISIBLE
+                clearButton.visibility = if (hasContent()) VISIBLE else INVISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,4 +76,23 @@
 
         })
     }
+
+    /**
+     * Whitespace alone does not count as content, so it never brings up the clear button.
+     */
+    private fun hasContent(): Boolean = editText.text.isNotBlank()
+
+    /**
+     * Starts the growth from the beginning, even if an earlier run was cut short.
+     */
+    private fun showUnderline() {
+        underlineAnimation.cancel()
+        underline.visibility = VISIBLE
+        underline.startAnimation(underlineAnimation)
+    }
+
+    private fun hideUnderline() {
+        underlineAnimation.cancel()
+        underline.visibility = INVISIBLE
+    }
 }
